On the cheque clearing screen, the last-visited time in the title changes if the screen is rebuilt while still open, for instance on rotation. It then shows the current visit instead of the previous one. One opening should count as one visit, with the earlier time kept.

updateLastVisited reads date_last_visit, immediately overwrites it with the current time, and then puts the value it read into titleText. That is right for the first run, but nothing records that this visit has already been stored. The method fills a view through binding, so it probably runs each time the view is built. In Conductor a controller instance survives a configuration change while its view is rebuilt. A second run then reads back the time that the first run saved.

Suppose the preference holds "Monday, 03 Jun 2024, 09:00 AM", the user opens the screen on Wednesday 5 June at 10:15 AM and rotates at 10:20 AM. Under the present lines the title first shows the Monday time. After rotation it shows "Wednesday, 05 Jun 2024, 10:15 AM", and the preference moves on to 10:20 AM. Under the new lines the title shows the Monday time both times, and the preference stays at 10:15 AM, when the visit began.

I keep the value read in a field, with a boolean that says the visit is recorded, and do the read and the save only once per controller. Both the landing activity and the home and CPPS controllers create a new CheckClearingController to open the screen, so one instance matches one visit. I prefer the separate boolean to testing the field for null, because null is also what the preference gives when there was no earlier visit. Delaying the save until the screen closes would also work, but it would change which moment is stored and could lose the visit if the process dies.

On a very first visit the remembered value is null, so a rebuilt view still takes the first branch and shows the time at that moment. The preference key and date pattern stay as they are, so saved values remain readable. If the process is killed and the controller is recreated, the fields start afresh and that counts as a new visit; I accept this. A test should build the view twice on one controller and check that the title and the preference do not move, then check that a second controller shows the first one's time.

@@ -50,6 +50,12 @@
      * Size of the last list shown, sent with each click event. It stays 0 until setContent runs.
      */
     private int itemCount = 0;
+    /**
+     * Visit time read when the view is first created. The controller outlives its view, so a
+     * rebuilt view shows this value again instead of counting as another visit.
+     */
+    private String previousVisit;
+    private boolean visitRecorded = false;
 
     /**
      * A LinkedHashMap keeps rows in the order they are put, so the receipt lists amount, cheque,
@@ -81,20 +87,23 @@
         binding.appBar.setTitle(AppUtils.getStringFromBinding(binding, R.string.cheque_clearing_settings_title));
     }
 
-    // Shows the previous visit time (or now on the first visit) and stores the current time
+    // Shows the previous visit time (or now on the first visit) and stores the current time once
     private void updateLastVisited() {
-        String dateStr = AppUtils.getStringPref("date_last_visit", null);
-        // The current time is saved before the old value is shown, so the next visit reads this
-        // one while this visit still displays the earlier time.
-        AppUtils.savePref("date_last_visit", AppUtils.formatMillis(AppUtils.currentTimeMillis(), "EEEE, dd MMM yyyy, hh:mm a"));
-        if (AppUtils.isNullOrBlank(dateStr)) {
+        if (!visitRecorded) {
+            previousVisit = AppUtils.getStringPref("date_last_visit", null);
+            // The current time is saved before the old value is shown, so the next visit reads this
+            // one while this visit still displays the earlier time.
+            AppUtils.savePref("date_last_visit", AppUtils.formatMillis(AppUtils.currentTimeMillis(), "EEEE, dd MMM yyyy, hh:mm a"));
+            visitRecorded = true;
+        }
+        if (AppUtils.isNullOrBlank(previousVisit)) {
             // The label is followed by %s so String.format appends the time after it. Any % inside
             // the label text would also be read as a format specifier.
             binding.titleText.setText(String.format(AppUtils.getStringFromBinding(binding, R.string.last_updated_at).concat("%s"),
                     AppUtils.formatMillis(AppUtils.currentTimeMillis(), "EEEE, dd MMM yyyy, hh:mm a")));
         } else {
             binding.titleText.setText(String.format(AppUtils.getStringFromBinding(binding, R.string.last_updated_at).concat("%s"),
-                    dateStr));
+                    previousVisit));
         }
     }
 
